When the plate list request for DiscoverFragment ends with code 4001 (connection timed out or unreachable), the fetch gives up at once. It writes a warning to the log and hands the failed result back, so one brief network drop costs the user the whole list. Please make the fetch try again a small, fixed number of times, with a short and growing pause, before it accepts that failure. Every other code should be handled straight away, as today. It is fine that a persistent connection failure takes longer to come back, and cancelling the caller must stop further attempts.

Today the function sends the plate list request exactly once. Whatever `getPlateList` returns, or whatever `ApiException.map` makes of a thrown error, becomes `result` and goes straight into the code handling. For code 4001 that handling is a single `LogUtils.logWarning` call whose text says that the connection timed out or is unreachable. A short drop in mobile coverage therefore ends the fetch after one try, although the same request could well succeed half a second later.

Code 4001 is the right trigger because it describes a condition that often passes by itself. The neighbouring codes are different. The log text for 504 says the device is offline with no cached reply, so a quick repeat has little chance of helping. Code 4002 is a general IO exception, which may have causes that a repeat does not cure. I leave both alone, and a reply with code 1 or any other server code also leaves the loop on the first pass.

I considered wrapping only the service call in a retry and looking at exception types there. That would duplicate knowledge that `ApiException.map` already holds, since it turns the throwable into a code. Checking the mapped code after the try expression keeps one definition of a connection failure, and the retry agrees with the branch that logs it. To keep the two in step, the helper and the branch share the constant `CONNECTION_FAILED_CODE`. I am assuming that timeouts really are mapped to 4001, which the warning text strongly suggests but which should be checked in `ApiException`.

The loop goes into a private helper, `requestPlateListWithRetry`, so that `result` remains a `val` in the main function and the handling after it needs no restructuring. The try expression moves over as it is, including the creation of the service. Creating the service once before the loop would look tidier, but an exception from `createTypedService` would then escape the mapping, whereas today it is caught. Each thrown failure still writes its own `logError` line, so a log reader can see every failed attempt, while the 4001 warning appears only once, for the final result.

Suppose the first request times out and is mapped to 4001, and a second request would succeed with code 1. Under the present lines the caller receives the 4001 result after one request. Under the new lines the helper waits 500 ms, sends the request again and returns the result with code 1, which skips the handling altogether. Now suppose every request ends in 4001. The helper sends three requests with pauses of 500 ms and 1000 ms between them, then returns the third result, and the warning is logged as before.

The cost is latency in the failing case. The pauses add 1500 ms at most, but two further requests may each run into the client's own timeout, so a persistent failure can take roughly three times as long plus the pauses. That is why I stop at three attempts. Repeating the call should be harmless, because fetching a list is probably a pure read on the server, and the same `jsonObject` is passed each time.

Cancellation needs some care, because the catch clause takes `Throwable` and so also swallows a `CancellationException` raised inside the request. I keep that clause as it is, but I place `delay` outside the try expression. If the calling coroutine is cancelled during a pause, or was already cancelled when the pause begins, `delay` throws and no further request goes out. Inside the try expression, that exception would be mapped into an ordinary result.

A test should use a fake service and virtual time. It should pin down that 4001 followed by code 1 gives two requests and the successful result, and that three results of 4001 give exactly three requests, 1500 ms of pauses and the last result. It should also check that a first reply of 500 or 504 gives one request and no pause, and that cancelling during the first pause leaves the request count at one. The file header also has to mention the repeated request, because it describes the path from error to handling.

@@ -1,9 +1,10 @@
 /*
  * Fetches the plate list for DiscoverFragment as a suspend call and turns any failure into user
  * feedback. A thrown error is mapped into a result of the same type, so the code switch below
- * handles network failures and server replies alike. A code other than 1 then picks a log line, a
- * toast or a login screen, with the UI work run on the main dispatcher. The result is returned to
- * the caller either way.
+ * handles network failures and server replies alike. A request that ends with code 4001, a timed out
+ * or unreachable connection, is sent again up to twice first, and only the last result reaches the
+ * switch. A code other than 1 then picks a log line, a toast or a login screen, with the UI work run
+ * on the main dispatcher. That last result is returned to the caller either way.
  */
 package fragment
 
@@ -16,21 +17,45 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+private const val CONNECTION_FAILED_CODE = 4001
+private const val MAX_PLATE_LIST_ATTEMPTS = 3
+private const val PLATE_LIST_RETRY_DELAY_MS = 500L
+
+// Only a failed connection is worth another attempt; any other code is returned at once.
+private suspend fun requestPlateListWithRetry(
+    context: Context?,
+    fragment: DiscoverFragment,
+    jsonObject: JSONObject,
+): HttpResult<PageListBean<PlateNameBean>> {
+    var attempt = 1
+    while (true) {
+        val result = try {
+            ApiServiceFactory.createTypedService(fragment.mContext, type = 0).getPlateList(jsonObject)
+        } catch (e: Throwable) {
+            val errorResult = ApiException.map(context, e)
+            LogUtils.logError("ApiCaller", e.message)
+            errorResult
+        }
+        if (result.code != CONNECTION_FAILED_CODE || attempt == MAX_PLATE_LIST_ATTEMPTS) {
+            return result
+        }
+        // Kept outside the try so that cancelling the caller ends the loop here instead of being
+        // mapped into a result.
+        delay(PLATE_LIST_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 internal suspend fun FetchPlateListLambda(
     context: Context?,
     fragment: DiscoverFragment,
     jsonObject: JSONObject,
 ): HttpResult<PageListBean<PlateNameBean>> {
-    val result = try {
-        ApiServiceFactory.createTypedService(fragment.mContext, type = 0).getPlateList(jsonObject)
-    } catch (e: Throwable) {
-        val errorResult = ApiException.map(context, e)
-        LogUtils.logError("ApiCaller", e.message)
-        errorResult
-    }
+    val result = requestPlateListWithRetry(context, fragment, jsonObject)
     // Code 1 skips all handling and comes back unchanged; every other code is still returned after
     // its side effect.
     if (result.code != 1) {
@@ -48,7 +73,7 @@
                     withContext(Dispatchers.Main) { ResultMsgToastLambda(result) }
                 }
             }
-            4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
+            CONNECTION_FAILED_CODE -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
             504 -> LogUtils.logWarning("断网中，没有网络缓存")
             4002 -> LogUtils.logInfo("IO异常")
             else -> {
